The purchase history tests find the order to pay by its position in the test server's payment store. The first test pays whatever order sits at index 0, which may belong to another test or user if the store keeps orders between tests. The second takes the last entry without checking that its own call added it. Either way a test can mark the wrong order paid and pass or fail for the wrong reason. Each test should pay an order it provably created, and the bill test should confirm the paid order is the only listed row before tapping it.

Both tests create orders through `HuaweiPayService.INSTANCE.createOrder` inside `runBlocking` and then mark one of them paid through `server.payments().markPaid`, passing an order number read from `server.payments().orders()`. The difference is in how the order number is chosen. `listsThePaidOrders` reads `orders().get(0)`, the first entry in the store. `aRecordsViewBillShowsItsBill` reads `orders.get(orders.size() - 1)`, and its own comment says this is so an order from an earlier call cannot be picked by mistake. That comment admits the store can hold orders from earlier calls, and the first test ignores that.

The store is probably shared across the test methods, or at least is not guaranteed to start empty. Suppose the bill test runs first and leaves one order in the store for user 13800001803. The list test then signs in as 13800001802 and creates two more orders, so the store holds three. `get(0)` returns the bill test's order and marks it paid a second time. Both of the new user's orders stay unpaid. If the history screen filters by user, the list test sees zero rows and fails on `assertEquals(1, ...)`. If it does not filter, it may see one row, but the row is the wrong order and the test passes for the wrong reason. Neither outcome says anything true about "the unpaid order is left out".

Taking the last entry, as the bill test does, is safer but still assumes that `createOrder` added exactly one entry. If the call added nothing, for example because the stand-in rejected the request without throwing, `orders.size() - 1` points at an order from an earlier test. That order gets marked paid, and the later assertion on `mIdTv1` compares against that stale number. The test could pass while the order it created does not exist.

The fix I want is one way of creating an order that cannot lose track of what it created. I will add a private static helper next to the tests. It reads the store's size before the call, runs the same `runBlocking` and `createOrder` call with the same `HuaweiOrderRequest`, and reads the store again. It asserts that the size grew by exactly one, then returns the `order_no` of the entry at the old size, which is the new one. With one order in the store beforehand, the helper asserts the size is now 2 and returns `orders.get(1)`. Under the present code, the list test in that situation would pay `orders.get(0)`, the old order.

I considered a smaller fix: change `get(0)` in the list test to the same `size() - 1` trick and leave it there. That copies the bill test's weakness into a second place, and in the list test, which creates two orders, it would pay the second one, not the first. I also considered finding the new order by a field such as a user id on the stored JSON. I don't know that the stand-in stores one, and relying on it would tie the test to a storage detail it never otherwise touches. Counting entries depends only on `orders()` and `order_no`, which both tests already use.

With the helper in place, the list test creates two orders through it, keeps the number of the first, and pays that one. The second call's result is not needed; the helper's size check is enough to show it was added. The comment about two orders stays true. The bill test creates its single order through the helper and pays the returned number. Its local `orders` list and the comment about taking the newest order become unnecessary, so the choice is explained once, at the helper.

The bill test also has a gap that belongs to the same problem. It waits for the adapter, then taps row 0 without checking how many rows there are. If something other than its own paid order were listed, row 0 could be a different record, and the `mIdTv1` check would compare `orderNo` against the wrong bill. I will add an item-count assertion of 1 right after the wait, matching the list test. This only adds a check. The later assertions on order number, title and price stay exactly as they are.

Edge cases: the helper's size assertion runs before anything is paid, so if `createOrder` adds zero entries or more than one, the failure names the real cause instead of surfacing later as a mismatched row count or order number. If `orders()` returns a live list rather than a copy, reading `size()` first and then calling `orders()` again still gives the right index, because only the size is held across the call. `runBlocking` may throw a checked `InterruptedException`, so the helper declares `throws Exception`, as both test methods already do.

The helper uses only what the file already calls: `BuildersKt.runBlocking`, `EmptyCoroutineContext.INSTANCE`, `HuaweiPayService.INSTANCE.createOrder`, `HuaweiOrderRequest`, `ApiServer.payments().orders()` and `assertEquals`. It spells `java.util.List<com.google.gson.JsonObject>` in full, as the bill test does, so no new imports are needed. Nothing outside the class refers to these test methods, and neither method is renamed.

The header comment describes how orders are chosen and what each test checks, so it has to be updated. It should say that each order is identified by the entry its own creation added, that the list test pays the first of its two orders, and that the bill test checks it has a single row before tapping.

@@ -1,10 +1,12 @@
 /*
  * Checks the purchase history page against orders created on the test server through
  * HuaweiPayService. Orders are created through runBlocking and then marked paid by the test
- * through the server's payment store. The first test creates two orders, pays one, and expects a
- * single row titled with its type. The second pays one order, taps its row, picks the first option
- * and checks the bill dialog's order number, title and price. MyWorkFragmentTest.tap is reused to
- * tap list rows.
+ * through the server's payment store. Each order is identified by the entry its own creation added
+ * to the store, never by a fixed position, since the store may still hold orders from earlier
+ * tests. The first test creates two orders, pays the first of them, and expects a single row
+ * titled with its type. The second pays one order, checks that it is the only row, taps it, picks
+ * the first option and checks the bill dialog's order number, title and price.
+ * MyWorkFragmentTest.tap is reused to tap list rows.
  */
 package com.mobile.shannon.pax.user.membership;
 
@@ -38,12 +40,11 @@
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800001802");
     // Two orders are created so that a list count of 1 shows the unpaid one is left out.
-    for (int i = 0; i < 2; i++) {
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> HuaweiPayService.INSTANCE.createOrder(
-          new HuaweiOrderRequest("spec-vip-1", "vip", 0, null, null, null, "VIP"), null, null, c));
-    }
-    // The test's own call: the stand-in itself never marks an order paid.
-    server.payments().markPaid(server.payments().orders().get(0).get("order_no").getAsString(), "vip", 30f);
+    String paidNo = createVipOrder(server);
+    createVipOrder(server);
+    // The test's own call: the stand-in itself never marks an order paid. The first of this test's
+    // own orders is paid, not the store's first entry, which may be left from an earlier test.
+    server.payments().markPaid(paidNo, "vip", 30f);
 
     // As the membership management's "purchase history" opens it.
     PurchaseHistoryActivity history = Robolectric.buildActivity(PurchaseHistoryActivity.class,
@@ -64,18 +65,15 @@
   public void aRecordsViewBillShowsItsBill() throws Exception {
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800001803");
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> HuaweiPayService.INSTANCE.createOrder(
-        new HuaweiOrderRequest("spec-vip-1", "vip", 0, null, null, null, "VIP"), null, null, c));
-    java.util.List<com.google.gson.JsonObject> orders = server.payments().orders();
-    // The newest order is taken from the end of the list, so an order from an earlier call cannot
-    // be picked by mistake.
-    String orderNo = orders.get(orders.size() - 1).get("order_no").getAsString();
+    String orderNo = createVipOrder(server);
     server.payments().markPaid(orderNo, "vip", 30f);
 
     PurchaseHistoryActivity history = Robolectric.buildActivity(PurchaseHistoryActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), PurchaseHistoryActivity.class)).setup().get();
     RecyclerView list = history.findViewById(R.id.mList);
     Backend.await(() -> list.getAdapter() != null);
+    // The paid order must be the only row, so the tapped row is surely the record of orderNo.
+    assertEquals(1, list.getAdapter().getItemCount());
     MyWorkFragmentTest.tap(list, 0, false);
     // The record's options: "view bill" is the first.
     Dialog options = ShadowDialog.getLatestDialog();
@@ -90,4 +88,19 @@
     // The 30f passed to markPaid is shown with the yuan sign and one decimal place.
     assertEquals("￥30.0", ((TextView) bill.findViewById(R.id.mPriceTv2)).getText().toString());
   }
+
+  /**
+   * Creates one "vip" order for the signed-in user and returns its order number. The number is
+   * read from the entry this call added to the server's store, so an order left there by an
+   * earlier test is never picked.
+   */
+  private static String createVipOrder(ApiServer server) throws Exception {
+    int before = server.payments().orders().size();
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> HuaweiPayService.INSTANCE.createOrder(
+        new HuaweiOrderRequest("spec-vip-1", "vip", 0, null, null, null, "VIP"), null, null, c));
+    java.util.List<com.google.gson.JsonObject> orders = server.payments().orders();
+    // Exactly one order is expected from the call; otherwise the entry read below may not be it.
+    assertEquals(before + 1, orders.size());
+    return orders.get(before).get("order_no").getAsString();
+  }
 }
